The forward menu shown while picking messages gives no sign that work is under way. When it is told that loading has started or ended, nothing changes: the entry stays bright, and another tap triggers the forward again. A newly created menu also looks ready although it ignores taps until it is enabled.

The menu should always look the way it behaves. While loading, it should show progress, dim its entries and ignore taps. It should recover when loading ends, an error is shown or the menu is reset, without losing whether it was enabled.

The menu has two things a user can judge it by: how the forward entry looks and whether tapping it does anything. Today these are driven from different places. The click listener passes a tap on when `presenter` is set and `viewEnabled` is true, while the look is only the alpha that `setViewEnabled` writes onto the two layouts. Nothing else touches either, so any state beyond enabled or disabled has no way to show itself.

Loading is exactly such a state. The contract gives the view `showLoading` and `dismissLoading`, and both bodies are empty. A presenter that announces a slow forward gets silence: the entry remains at full alpha, no progress appears, and a second tap goes straight to `onPickDoneForForward` again. For forwarding messages that matters, because a repeated tap can plausibly start the same work twice.

There is a smaller mismatch of the same sort at the start of the view's life. `viewEnabled` starts false, so taps are dropped, but `initView` sets no alpha, so the entry is drawn as if it were live. The select manager builds the menu with the one-argument constructor, which ends up in `initView` as well, so it gets this bright but deaf entry until something calls `setViewEnabled(true)`.

I want one rule for both questions. A small `isForwardAvailable()` returns `viewEnabled && !loading`, and both the listener and the drawing code ask it. The drawing sits in `updateMenuState()`, which sets the alpha of both layouts and the visibility of a spinner from the two fields. Every entry point then changes a field and calls that method, so the look cannot drift from the behaviour.

The tempting shortcut is to have `showLoading` call `setViewEnabled(false)` and `dismissLoading` call `setViewEnabled(true)`. That goes wrong as soon as the two facts overlap. If the menu is disabled because nothing is picked and a loading ends, the shortcut switches it on. If selection changes during loading and someone calls `setViewEnabled(true)`, the shortcut lights up the entry in the middle of the work. Keeping `loading` as its own field lets each caller set only what it knows.

Take a menu with a presenter, enabled, on which `showLoading()` is called. Under the present lines the alpha stays 1.0, and a tap calls `onPickDoneForForward`. Under the new ones `loading` is true, `isForwardAvailable()` is false, both layouts go to 0.4, the spinner is visible and the tap is dropped. After `dismissLoading()` the alpha is 1.0 again, the spinner is gone and the next tap goes through.

Now take the same menu with `setViewEnabled(false)` arriving while it is loading. The field records false at once, though nothing visible changes because the entry is already at 0.4. When loading ends, the spinner goes but the alpha stays 0.4, since `viewEnabled` is false. The opposite order works too: `setViewEnabled(true)` during loading is remembered, and the entry brightens only once the work is over. Today that call would brighten it immediately.

For the progress sign I use the platform `ProgressBar`, created in code with the small style and centred over the menu by the frame layout's own gravity. Building it here keeps the layout resource untouched. The small style is deliberate: a full-size spinner could be taller than a slim bar and make the menu grow whenever it appears. It is added after the layout is inflated, so it draws above the entries, and it starts out hidden because the first `updateMenuState()` runs with `loading` false.

I treat loading as a plain flag and not as a counter. Two `showLoading()` calls followed by one `dismissLoading()` leave the menu usable, and a stray `dismissLoading()` does nothing harmful. With a counter, one missed call would lock the forward entry for good, which is worse than a spinner that leaves slightly early.

The same worry decides what `showError` and `reset` do. If a forward fails and the presenter reports the error without also dismissing, the user would be stuck with a dimmed entry and no way to retry, so `showError` ends the loading. It still shows no message, because the meaning of `logArg0` and `logArg1` as user-facing text is not something I want to assume. `reset` ends the loading too, so a fresh selection does not inherit an old spinner. It leaves `viewEnabled` alone: today `reset` has no effect on it, and a caller that enables the menu and then resets it must not find it switched off.

Since these callbacks now touch views, they have to run on the main thread. `setViewEnabled` already carries that requirement, so it is probably met, but it should be confirmed that the presenter does not call `showLoading` or `showError` from a worker. It is also worth checking that each loading it starts ends in one of the three ways that clear the flag.

Some comments need to follow. The class description says most of the other callbacks are empty and names only two conditions for passing on a tap, and both statements become false. The remark in the listener about a dimmed, disabled menu has to cover loading as well, and the note on alpha belongs beside the code that now applies it. The to-task entry stays hidden and keeps receiving the same alpha as the forward entry.

Tests should pin the combinations and not only the simple toggle. A new menu has the forward entry at 0.4 and drops taps; enabling it gives 1.0 and one call per tap. With loading on, taps reach the presenter zero times and the spinner is visible. Each of `dismissLoading`, `showError` and `reset` should bring an enabled menu back to 1.0 and a disabled one back to 0.4 without the spinner. One more case should change the enabled state during loading, in both directions, and check that it takes effect only afterwards.

@@ -2,16 +2,19 @@
  * Provides a selection-mode menu bar whose one reachable action is forwarding picked messages. It
  * inflates a layout with a forward entry and a to-task entry, hides the to-task entry, and sends
  * forward taps to the Presenter given through setPresenter. A tap is passed on only when a
- * presenter is attached and the view has been enabled. Most of the other contract callbacks are
- * empty here.
+ * presenter is attached, the view has been enabled and no loading is in progress. While loading,
+ * the entries are dimmed and a small spinner is shown over them. An error or a reset also ends the
+ * loading; the refresh callback is empty here.
  */
 package com.alibaba.android.dingtalkim.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 import com.alibaba.android.dingtalkim.R;
@@ -27,6 +30,13 @@
      * called, even when a presenter is already set.
      */
     private boolean viewEnabled;
+
+    /**
+     * Kept apart from viewEnabled, so that a change of either one during loading is not lost when
+     * the loading ends.
+     */
+    private boolean loading;
+    private ProgressBar loadingView;
 
     public MessagePickMenuView(Context context) {
         this(context, null);
@@ -47,7 +57,7 @@
 
     @Override
     public void dismissLoading() {
-
+        setLoading(false);
     }
 
     @Override
@@ -55,9 +65,13 @@
         return this;
     }
 
+    /**
+     * Ends a loading that is still shown. Whether the view is enabled stays as the caller last set
+     * it.
+     */
     @Override
     public void reset() {
-
+        setLoading(false);
     }
 
     @Override
@@ -89,9 +103,9 @@
         forwardLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter may not be attached yet, and a dimmed, disabled menu must not act,
-                // so both checks are needed.
-                if(null != presenter && viewEnabled) {
+                // The presenter may not be attached yet, and a dimmed menu must not act, whether it
+                // is disabled or loading, so both checks are needed.
+                if(null != presenter && isForwardAvailable()) {
                     presenter.onPickDoneForForward();
                 }
             }
@@ -100,6 +114,15 @@
         // The to-task entry is inflated but hidden, leaving forward as the only entry the user can
         // tap.
         toTaskLayout.setVisibility(GONE);
+
+        // The small style keeps the spinner from making the menu bar taller when it appears.
+        loadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        updateMenuState();
     }
 
     @Override
@@ -107,21 +130,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows no message, but ends the loading so that the user can try again.
+     */
     @Override
     public void showError(final String logArg0, final String logArg1) {
+        setLoading(false);
     }
 
     @Override
     public void showLoading() {
+        setLoading(true);
     }
 
     @Override
     public void setViewEnabled(boolean enabled) {
         viewEnabled = enabled;
-        // Disabled entries drop to 0.4 alpha and enabled ones return to 1.0; the hidden to-task
-        // entry gets the same alpha but stays invisible.
-        forwardLayout.setAlpha(enabled ? 1.0f : 0.4f);
-        toTaskLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        updateMenuState();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateMenuState();
+    }
+
+    private boolean isForwardAvailable() {
+        return viewEnabled && !loading;
+    }
+
+    /**
+     * Makes the look of the menu match what a tap on it would do.
+     */
+    private void updateMenuState() {
+        // Unavailable entries drop to 0.4 alpha and available ones return to 1.0; the hidden
+        // to-task entry gets the same alpha but stays invisible.
+        float alpha = isForwardAvailable() ? 1.0f : 0.4f;
+        forwardLayout.setAlpha(alpha);
+        toTaskLayout.setAlpha(alpha);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public interface Presenter extends MessageSelectMenuContract.Presenter {
